Photos whose EXIF orientation says they are stored mirrored come out wrong when a taken or picked picture is rewritten upright. Only the three plain turns (90, 180 and 270 degrees) are honoured. The four mirrored orientations are treated as if the picture were already upright: horizontal flip, vertical flip, and the two diagonal flips. Those pictures are saved mirrored, and in the diagonal cases also lying on their side. Some front cameras and editing apps produce exactly these orientations. The rewrite should honour all eight EXIF orientations, so every picture it saves is upright and reads the right way round.

Today normalizeImageRotation decodes the file through decode and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then builds a Matrix with an if/else chain that calls postRotate only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through with an identity matrix, and the only transform left is the shrink-to-fit postScale. After Bitmap.createBitmap, the result is compressed as JPEG over the source file. That JPEG carries no EXIF data, so once the file is written, nothing downstream can still correct a mirrored orientation. The file as the rewrite leaves it is final.

EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For the two plain flips, today's code keeps the picture mirrored. For the two diagonal ones it is worse. The picture stays mirrored and is also not turned, so a portrait shot ends up landscape. The camera path probably calls the rewrite right after a capture, so a mirrored front-camera shot is locked in wrong.

I want to move the choice of the upright transform into one small private method that takes the orientation and returns a Matrix. A switch over all eight constants is easier to check against the EXIF table than a longer if/else chain. It also keeps normalizeImageRotation itself short: it only takes that matrix and applies the fit scale on top. I considered keeping the chain and adding four branches to it. The two diagonal cases each need two calls, though, and mixing single and double calls in a long chain is where a wrong sign slips in. The ExifInterface constants are compile-time ints, so a switch on them compiles. No new import is needed, since Matrix and ExifInterface are already imported.

The mapping follows Android's screen coordinates, where y grows downward. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). A rotation by 90 takes (x, y) to (-y, x), and negating x then gives (y, x), which is the mirror across the main diagonal. Transverse is postRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unexpected keep the identity matrix, as they do today.

Bitmap.createBitmap already handles matrices with negative scales. It maps the source rectangle through the matrix and offsets the result to non-negative coordinates, so flips need no extra translation. The fit scale is computed from the unrotated width and height, and it is uniform. So applying it with postScale after the flip or turn gives the same magnitude as before, and the plain turns behave exactly as they do now.

Take a 4000x3000 JPEG with a limit of 1024 by 1024. decode gives a 2000x1500 bitmap, and the scale is min(1, 0.512, 0.683) = 0.512. With orientation FLIP_HORIZONTAL, the present code writes a 1024x768 picture that is still mirrored. The new code writes a 1024x768 picture mirrored back. With orientation TRANSPOSE, the present code writes a mirrored 1024x768 landscape, while the new code writes a 768x1024 portrait that reads correctly. With orientation ROTATE_90, both give the same 768x1024 result.

The comment beside the fit scale says the result is 768x1024 "when turned 90 degrees". The two diagonal flips also swap the sides, so that comment needs widening. The class header says the rewrite "rotates by the EXIF tag", and that should mention mirroring as well. I also want the method's own doc to say that mirrored orientations are covered. Nothing visible to callers changes besides the pixels written. getSizedBitmap and decode stay untouched, so thumbnails shown straight from a file keep ignoring EXIF as they do today.

A test should cover each of the eight orientations. Take a small asymmetric bitmap written as a JPEG with the tag set, for example a single coloured pixel in one corner. After the rewrite, that pixel should land in the top-left corner, and the output sides should be swapped exactly for orientations 5 through 8. It should also confirm that a missing tag leaves the picture unflipped.

@@ -2,8 +2,8 @@
  * Turns picked or taken pictures into files and bitmaps small enough to handle. Content URIs are
  * resolved to a file path, either from the media store's data column or by copying the stream into
  * the cache. decode picks a power-of-two sample size from the image bounds before decoding.
- * normalizeImageRotation builds on decode, then rotates by the EXIF tag, scales to fit and
- * overwrites the file.
+ * normalizeImageRotation builds on decode, then rotates and mirrors by the EXIF tag, scales to fit
+ * and overwrites the file.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Rewrites the JPEG at the path upright (by its EXIF orientation) and within the given size.
+     * Rewrites the JPEG at the path upright (by its EXIF orientation, mirrored ones included) and
+     * within the given size.
      */
     public static void normalizeImageRotation(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = decode(path, maxWidth, maxHeight);
@@ -101,16 +102,10 @@
         }
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
             // Shrinks to fit within the bounds but never enlarges: 2000x1500 into 1024x1024 takes
-            // min(1, 0.512, 0.683) = 0.512, giving 1024x768, or 768x1024 when turned 90 degrees.
+            // min(1, 0.512, 0.683) = 0.512, giving 1024x768, or 768x1024 when turned a quarter or
+            // flipped across a diagonal.
             float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
             matrix.postScale(scale, scale);
             Bitmap normalized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -123,4 +118,40 @@
             CCLogger.error(TAG, "normalizeImageRotation", "unable to rewrite " + path, e);
         }
     }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, covering
+     * the mirrored orientations as well as the plain turns; unknown values leave it as it is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
